When the playback screen hands the mic plugin a different container while a student is on mic, for example after a switch between half and full screen, the speaking view stays in the old container. The plugin's own record of the parent then names the new one. A further mic-up signal does not help: it updates the record but leaves the view where it is. The controls need a call, `onParentViewChanged()`, to run after they swap the container, so that the one speaking view follows it. A mic-up that arrives while already on mic should move the view the same way.

Today each micUp overload starts by asking the requester for the parent container and storing the result in mParentView. It then inflates item_small_speak and adds it, but only when isMicing is false and the container is not null. micOff detaches the view from whatever parent it actually has and clears the flag. release calls micOff and then drops both references. The requester is asked for the container again on every micUp, so the plugin already expects the container to change over the life of a lesson.

The trouble comes from the order of those steps. The store into mParentView happens before the isMicing check. Say the view sits in container A and the requester now answers B. A second micUp sets mParentView to B and then does nothing else, so the view stays in A. From then on mParentView names a container the view is not in. micOff still removes the view correctly, because it uses getParent() and not the field. But nothing ever puts the view into B, and nothing tells the plugin that a swap happened. The screen shows no speaking view, or shows it in a container that is no longer on screen.

There is also a case with no container at all. If the requester answers null while the plugin is on mic, micUp overwrites mParentView with null and leaves the view attached to the old container. That is the same mismatch as before, only with null.

I want one rule. While on mic there is exactly one speaking view, and it lives in the container the requester handed out most recently, or nowhere if that answer was null. To get this I pull the show logic into a private helper, showInParent, that takes the container. When not on mic it behaves as micUp does today: a null container changes nothing, otherwise it inflates a fresh view, adds it and sets isMicing. When already on mic it moves the existing mMainView if its current parent differs from the target. It detaches the view first and adds it to the target only when the target is not null. Both micUp overloads then reduce to the proxy check and one call to the helper. That also removes the copy of the inflate block that the two overloads share.

The controls need a way to trigger the move without pretending a signal arrived, so I add a public onParentViewChanged. When not on mic it returns, because there is nothing to move, and the next micUp asks the requester anyway. When on mic it passes the requester's current answer to showInParent. This name has to be public and stable, because the controls that build the plugin are the ones that know when they rebuild or swap the container.

Detaching now happens in three places: micOff, the move inside the helper, and so indirectly release. So I factor it into a private detachMainView that removes the view from its actual parent when it has one. micOff becomes detachMainView followed by clearing the flag. This folds in the old early return for a null mMainView, since the helper already tolerates a view that was never inflated. It also tolerates one that is already detached, which can now happen after a move to a null container. release keeps running micOff before it nulls the references, and its comment stays true.

I considered two other approaches. The first is to keep the current micUp guard and ask callers to run micOff then micUp whenever the container changes. That throws away a perfectly good view and re-inflates it. It also sends the state through "not micing" for a moment, which isMicing() callers can observe. The parser already checks isMicing before it decides what to do, so a brief false reading is exactly what should not leak out of a pure layout change. The second is to keep the view in a field and re-add it on every micUp. That is view caching under another name and not what is asked. The new view is still inflated only on the transition into the micing state, as it is today.

One behaviour visible to callers changes. Before, a micUp that arrived while already on mic changed nothing except the mParentView field. Now, if the requester answers a different container, the view moves there. If the answer is the same container, the getParent() comparison makes it a no-op, which matches the old visible result. The parser probably calls micOff before re-issuing micUp when it is already micing, so in the usual flow this path is rare. Where it does occur, following the container is the more sensible result. No new view is ever stacked on top of an old one, so the guarantee the isMicing comment promised still holds.

Take the example above. The view is in A, the control swaps to B and calls onParentViewChanged, so the requester returns B. Under the present lines no such call exists, and a micUp would leave the view in A with mParentView == B. Under the new lines detachMainView removes it from A, B.addView takes it, mParentView is B and isMicing stays true. A later micOff removes it from B and clears the flag.

Now the null case. The view is in A and the requester returns null. At present micUp sets mParentView to null and the view remains in A. With the change the view is detached from A, mParentView is null and isMicing stays true, because the student is still on mic. When the control later offers C and calls onParentViewChanged, the same view lands in C. If micOff arrives first, detachMainView finds no parent, does nothing, and the flag clears. I keep isMicing true while detached on purpose: the flag tracks the mic signal, not whether a view happens to be laid out. I extend the field's comment to say that the view may be detached while the flag is set.

Every method in this class apart from isMicing() offers its call to the patch proxy first, and the header comment says so. I keep that pattern for the three new methods with the next free ids, 68539 to 68541. I match the argument arrays to each method's parameters, so a FrameLayout parameter for showInParent and none for the other two. I also rewrite the header's account of micUp so it describes the move rather than claiming a second micUp is ignored. I keep that account short and leave the rest of the header as it is.

A test should pin down several things. There must be exactly one child added across micUp, a swap of the requester's answer and onParentViewChanged. The view must end up in the new container and not the old one, with isMicing still true. Moving to null must leave the view parentless and the flag set, and a later move to a real container must reattach the same view instance. onParentViewChanged while not micing must inflate nothing. And micOff after any of these must leave the view without a parent and the flag false.

@@ -2,7 +2,10 @@
  * Shows and removes a small speaking view during playback as mic-up and mic-off signals arrive.
  * The parser calls micUp with a parsed bean, and it calls micOff. micUp asks the requester for the
  * parent container, inflates the layout into it and sets isMicing; micOff detaches the view and
- * clears the flag. isMicing, mMainView and mParentView are the state these calls share, and
+ * clears the flag. While isMicing is set, a further micUp or onParentViewChanged moves the one
+ * existing view into the container the requester hands out at that moment; a null container
+ * leaves it detached until one is offered again. isMicing, mMainView and mParentView are the
+ * state these calls share, and
  * release runs micOff and then drops both view references. Each method first offers its call to
  * the patch proxy and returns at once when the proxy reports it as supported.
  */
@@ -27,7 +30,7 @@
 
     /**
      * True from a micUp that added a view until the next micOff; it stops micUp from adding a
-     * second view.
+     * second view. While it is set the view may sit detached if the last container was null.
      */
     private boolean isMicing = false;
 
@@ -59,14 +62,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68536, new Class[0], void.class).isSupported) {
             return;
         }
-        // If no view was ever inflated, there is nothing to detach, so only the flag is reset.
-        if (mMainView == null) {
-            isMicing = false;
-            return;
-        }
-        if (mMainView != null && mMainView.getParent() != null) {
-            ((ViewGroup) mMainView.getParent()).removeView(mMainView);
-        }
+        // Detaching tolerates a view that was never inflated or is already out of its parent.
+        detachMainView();
         isMicing = false;
     }
 
@@ -75,14 +72,9 @@
                 new Class[]{VideoMicUpLcs.class}, void.class).isSupported) {
             return;
         }
-        mParentView = requester.getParentView();
-        // A call while already micing, or with no parent, changes nothing. The bean's contents are
-        // never read, so callers must run micOff first to replace the view.
-        if (!isMicing && mParentView != null) {
-            mMainView = View.inflate(mParentView.getContext(), R.layout.item_small_speak, null);
-            mParentView.addView(mMainView);
-            isMicing = true;
-        }
+        // The bean's contents are never read. While already micing the existing view follows the
+        // current container instead of a second one being inflated.
+        showInParent(requester.getParentView());
     }
 
     public void micUp(MathVideoMicLcsBean bean) {
@@ -90,13 +82,23 @@
                 new Class[]{MathVideoMicLcsBean.class}, void.class).isSupported) {
             return;
         }
-        mParentView = requester.getParentView();
         // Same steps as the other overload; only the signal bean type differs.
-        if (!isMicing && mParentView != null) {
-            mMainView = View.inflate(mParentView.getContext(), R.layout.item_small_speak, null);
-            mParentView.addView(mMainView);
-            isMicing = true;
+        showInParent(requester.getParentView());
+    }
+
+    /**
+     * Moves the speaking view into the container the requester hands out now. Controls call this
+     * after they swap or rebuild that container, so a view shown before the swap does not stay
+     * behind in the old one. Does nothing when not micing.
+     */
+    public void onParentViewChanged() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68539, new Class[0], void.class).isSupported) {
+            return;
         }
+        if (!isMicing) {
+            return;
+        }
+        showInParent(requester.getParentView());
     }
 
 
@@ -119,4 +121,42 @@
         mMainView = null;
         mParentView = null;
     }
+
+    /**
+     * Puts the speaking view into {@code parent}. When not micing a fresh view is inflated, or
+     * nothing happens for a null parent; while micing the existing view is moved, so there is
+     * never more than one. A null parent leaves a micing view detached.
+     */
+    private void showInParent(FrameLayout parent) {
+        if (PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 68540,
+                new Class[]{FrameLayout.class}, void.class).isSupported) {
+            return;
+        }
+        mParentView = parent;
+        if (!isMicing) {
+            if (parent == null) {
+                return;
+            }
+            mMainView = View.inflate(parent.getContext(), R.layout.item_small_speak, null);
+            parent.addView(mMainView);
+            isMicing = true;
+            return;
+        }
+        if (mMainView == null || mMainView.getParent() == parent) {
+            return;
+        }
+        detachMainView();
+        if (parent != null) {
+            parent.addView(mMainView);
+        }
+    }
+
+    private void detachMainView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68541, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (mMainView != null && mMainView.getParent() != null) {
+            ((ViewGroup) mMainView.getParent()).removeView(mMainView);
+        }
+    }
 }
